The stream status task always asks a SHOUTcast server for its plain status page. A SHOUTcast 2 server carrying several streams then reports on its default stream, not the one being played. Callers should be able to name the stream ID, while one-argument calls behave as today.

Today doInBackground takes only params[0]. It builds the status page URL from that stream URL's protocol, host and port, with the fixed file "/7.html". A SHOUTcast 2 server can carry several streams on one port and chooses among them with a "sid" query parameter. Without that parameter it answers for its default stream. For a second stream on the same server, the listener counts and song title would be wrong, and nothing would signal it.

I will let the task take an optional second argument, the stream ID, and append "?sid=" plus that ID to the page file. The four-argument URL constructor already receives the file part, and a query in that part is carried through as the URL's query, so the connection code does not change. I could hard-code a sid or add a constructor field. The execute arguments already carry the stream URL, though, and the ID belongs with the stream, so passing it the same way keeps the task's shape. The existing call site that builds the task with a listener still works.

The ID is parsed with Integer.parseInt, which checks it before it goes into the URL. An ID that is not a number throws NumberFormatException. The existing RuntimeException catch already turns that into none(). An ID below 1 is not a valid stream number, so it gives none() straight away without any request. A missing second argument or a null one means no sid, which is exactly today's request. parse is untouched, so the existing tests of parse keep their results. The class javadoc needs to describe the optional argument. A test of the built URL would need the network, so the main thing to pin down is that the one-argument path is unchanged.

Take a stream URL on port 8000. Today it gives the page path "/7.html", and it still does when called with only that URL. Called with "2" as well, the path becomes "/7.html?sid=2". Called with "x" or "0", the task returns none() without connecting.

@@ -18,7 +18,9 @@
  * Reads a live stream's SHOUTcast status page: the stream URL's scheme, host and port with
  * "/7.html". Its body holds "current listeners,status,peak listeners,max listeners,unique
  * listeners,bitrate,song title", where the song title may itself hold commas. Executed with the
- * stream's URL; a page that can't be read or parsed gives none().
+ * stream's URL and, optionally, a SHOUTcast 2 stream ID, which is sent as "?sid=" so a server
+ * carrying several streams reports on the right one. A stream ID that is not a whole number of at
+ * least 1, or a page that can't be read or parsed, gives none().
  */
 public class StreamMetadataTask extends MetadataTask<String> {
 
@@ -32,7 +34,18 @@
             // params[0] is required. A call with no argument throws
             // ArrayIndexOutOfBoundsException, which is caught below as a RuntimeException.
             URL streamUrl = new URL(params[0]);
-            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            // params[1], when given, picks one stream on a SHOUTcast 2 server. Without it the
+            // server answers for its default stream. A non-numeric ID throws
+            // NumberFormatException, caught below as a RuntimeException.
+            String file = "/7.html";
+            if (params.length > 1 && params[1] != null) {
+                int streamId = Integer.parseInt(params[1].trim());
+                if (streamId < 1) {
+                    return StreamMetadata.none();
+                }
+                file += "?sid=" + streamId;
+            }
+            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), file);
             HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
             // SHOUTcast servers answer a player's request with the stream, a browser's with the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
